Touch scrolling in the message list feels dead. When a finger drags the list and lets go, the list stops exactly where the finger was lifted, no matter how fast it was moving. With a long list, the user has to drag over and over to reach the bottom. A quick flick should carry the list on with a glide that slows down, and the glide must stop at either end. A touch during a glide should stop the list without opening or selecting the row under the finger. Key navigation and ordinary taps must keep working as they do now.

Today `handleInput` handles scrolling in two ways. Key presses move `selected` and aim `scrollTarget` at that row. A drag sets `scrollTarget` to `dragStartScroll` minus how far the finger has moved from `pressY`. On release, the only step is `dragging = false`, followed by the tap check. Nothing records how fast the finger was moving, so the target freezes at the last drag position. `animateScroll` then only eases `scrollPos` toward that frozen target.

For example, take `maxScroll` at 400 and a drag that starts at scroll 0 and moves up 120 pixels. The target ends at 120 and stays there. A fast flick and a slow, careful drag give the same result. On a long list, each drag only covers the height of the finger's travel, so the list takes many strokes to get through.

I want real momentum. While the finger moves, I track its speed. On release, I keep moving `scrollTarget` by that speed and let it decay. Because I move the target and not `scrollPos`, `animateScroll` goes on smoothing what `paint` draws, and the fling inherits the same easing as every other scroll. The 1/16-pixel convention that `animateScroll` already uses, with `scrollVelocity` and its remainder, is a good fit. I keep the drag speed and fling velocity in the same units. A separate `flingRemainder` carries the sub-pixel part of each step, the same way `scrollVelocity &= 15` does.

There are other ways to do this. I could feed the fling straight into `scrollVelocity`, but that field is masked down to 0..15 every frame and exists only to carry the remainder between target and position. Reusing it would tangle the two motions. I could also compute the fling from `dragDist` and the press time, but this file has no timestamps. A per-frame speed measured from the change in `pointerY` between frames needs nothing new from the canvas.

For the speed, I remember `lastDragY` each frame. I average the new frame's movement, shifted into sixteenths, with the previous `dragSpeed`. The first frame of a drag sets `lastDragY` to the current position, so it measures 0. A steady drag upward of 10 pixels a frame then gives 80, 120, 140, 150 and approaches 160. The averaging keeps one jittery frame at the moment of release from deciding the whole fling. The sign works out on its own: a finger moving up lowers `pointerY`, so `lastDragY - pointerY` is positive, and positive speed scrolls further down, as the drag itself does.

On release I start a fling only when several conditions hold. A drag was actually in progress, the finger travelled at least 10 pixels from the press, and the averaged speed is at least 2 pixels a frame (32 sixteenths). The 10 pixels matches the threshold the tap check already uses, so no release can be both a tap and a fling. The velocity is capped at 40 pixels a frame in either direction, so one hard flick cannot throw the user across most of a long list. I use constants for the minimum and the cap rather than bare numbers, because both are tuning values.

Each frame, `update` now runs the fling before `animateScroll`. The fling adds `flingVelocity` to the remainder, moves the target by whole pixels, and then keeps seven eighths of the velocity. Once the velocity falls below 16, one pixel a frame, the fling ends. Take a release at 160. The target moves 10, then 8 with 12 sixteenths carried over, and the velocity runs down through 140, 122, 106 and so on. In total the list travels about 70 more pixels. In the earlier example, a drag that used to stop at 120 now glides on to about 189.

The ends of the list need care. The clamp to `0..maxScroll` already appears twice, once for keys and once for drags, and the fling needs it a third time. I pull it into one small `clampScroll` helper that checks in the same order as today: above `maxScroll` first, then below 0. When a fling step gets clamped, the fling stops there instead of pressing against the edge. Example: scroll at 380, `maxScroll` 400, release at 160. The target goes to 390, then 398. The next step computes 406, which clamps to 400 and ends the fling. Because the fling clamps against `maxScroll` every frame, a list emptied elsewhere, which sets `maxScroll` to 0, also stops any glide at 0.

Catching a fling needs its own handling. A user who touches a gliding list expects it to stop, not to select or open whatever row happens to be under the finger. Without special handling, a tap during a glide would reach the tap branch, which can run the left command when `tappedIndex` equals `selected`. I handle two cases. If the touch turns into a drag, the start of the drag notices the running fling. It stops the fling, pins `scrollTarget` to the drawn `scrollPos` so the list halts where the user sees it, and records that fact in `touchStoppedFling`. If the touch never reports as a drag, which probably happens for a finger that does not move, the release sees a non-zero `flingVelocity` directly. Either way, the release computes `caughtFling`, stops any remaining glide, and skips the tap branch. A drag that catches a fling and then moves far enough can still start a new fling, which is what a user flicking repeatedly expects.

Key presses also have to take over. If a fling is running and the user presses up or down, the fling would otherwise keep pushing `scrollTarget` away from the row the key selected. So the key branch stops the fling before it sets the target. Its existing comments stay true: the aim at mid-screen, the clamp to `0..maxScroll`, and the jump on wrap.

`open` is called when the list is shown again, sometimes right after the items are replaced. A glide or a half-finished drag from the last visit should not carry over into the new list. So `open` clears the fling, `dragging`, `dragSpeed` and the caught-fling flag before it calls `super.show()`. It leaves `scrollPos`, `scrollTarget` and `selected` alone, since callers set `selected` themselves around `open`. Nothing public changes: `content`, `menuItems`, `selected` and `maxScroll` keep their meaning, and all the new state is private.

The tap path is otherwise unchanged. Except when a fling was caught, a release within 10 pixels inside the panel still computes `tappedIndex` from `scrollTarget`, `pressY` and `listTop`. It still runs the left or center command on a second tap, then sets and clamps `selected`. One detail: when a release stops a glide, it sets `scrollTarget` to `scrollPos`. That only happens together with `caughtFling`, so it never shifts a tap's row calculation.

The comments need to follow the code. The class comment says `update` only eases the drawn position toward the target. It should now say that a quick drag keeps gliding and that `update` carries the glide forward. The field comment on `scrollTarget` should mention that a fling moves it too. The drag and release blocks get short notes on the speed averaging and on why a caught fling is not a tap.

A test should pin down several things by driving the screen through `handleInput` and `update` with the canvas pointer fields set. A steady upward drag followed by release keeps moving the target after release, and it stops on its own after roughly 70 pixels for a 160 release. A fling never takes the target outside `0..maxScroll`, and it stops at the bound. A release slower than 2 pixels a frame, or shorter than 10 pixels, produces no glide. A tap during a glide neither changes `selected` nor runs the left command. A key press during a glide ends it, so the target stays on the key-selected row. And `open` leaves no glide running.

@@ -1,9 +1,10 @@
 /*
  * Full-screen list of entries drawn over another screen. open stores that screen and shows this
- * one. handleInput moves the selection by keys or taps and sets a scroll target, update eases the
- * drawn scroll position toward that target each frame, and paint draws the panel, header and
- * 40-pixel rows at that position. The left, right and center commands open the detail dialog, go
- * back and open the item menu.
+ * one. handleInput moves the selection by keys or taps and sets a scroll target; a drag that is
+ * let go quickly keeps the list gliding with a momentum that fades out. update carries that glide
+ * forward and eases the drawn scroll position toward the target each frame, and paint draws the
+ * panel, header and 40-pixel rows at that position. The left, right and center commands open the
+ * detail dialog, go back and open the item menu.
  */
 package game;
 
@@ -25,8 +26,8 @@
     public int maxScroll;
 
     /**
-     * scrollTarget is where input wants the list to be; scrollPos is what paint uses, and it
-     * trails the target through animateScroll.
+     * scrollTarget is where input, or a running fling, wants the list to be; scrollPos is what
+     * paint uses, and it trails the target through animateScroll.
      */
     private int scrollTarget;
     private int scrollPos;
@@ -36,6 +37,23 @@
     private int dragStartScroll = 0;
     private boolean dragging = false;
 
+    /**
+     * Fling state, in 1/16-pixel units per frame. dragSpeed follows the finger while dragging,
+     * flingVelocity is what is left of it after release, and flingRemainder keeps the sub-pixel
+     * part of each fling step for the next frame.
+     */
+    private int dragSpeed;
+    private int lastDragY;
+    private int flingVelocity;
+    private int flingRemainder;
+    /** Set when a touch caught a running fling, so lifting the finger is not taken as a tap. */
+    private boolean touchStoppedFling = false;
+
+    /** Slowest release, 2 pixels a frame, that still starts a fling. */
+    private static final int MIN_FLING = 32;
+    /** Fastest fling, 40 pixels a frame, so one hard flick cannot skip most of a long list. */
+    private static final int MAX_FLING = 640;
+
     public static MenuScreen instance;
 
     static {
@@ -53,6 +71,11 @@
         content = screen;
         GameCanvas.eventQueue.removeAllElements();
         GameCanvas.messageNotifier.count = 0;
+        // A glide or drag left over from the last time the list was up does not carry over.
+        stopFling();
+        dragging = false;
+        dragSpeed = 0;
+        touchStoppedFling = false;
         super.show();
     }
 
@@ -66,6 +89,7 @@
         if (bounce == -1) {
             bounce = 0;
         }
+        applyFling();
         animateScroll();
     }
 
@@ -81,6 +105,48 @@
         }
     }
 
+    /**
+     * Moves the scroll target by the fling velocity and keeps seven eighths of it each frame. A
+     * release at 10 pixels a frame (160) moves 10 pixels, then 8 with 12/16 carried, and so on,
+     * gliding about 70 pixels in all before the velocity drops below one pixel a frame. Reaching
+     * either end of the list ends the fling there.
+     */
+    private void applyFling() {
+        if (flingVelocity == 0 || dragging) {
+            return;
+        }
+        flingRemainder += flingVelocity;
+        int step = flingRemainder / 16;
+        flingRemainder -= step * 16;
+        int target = scrollTarget + step;
+        int clamped = clampScroll(target);
+        scrollTarget = clamped;
+        if (clamped != target) {
+            stopFling();
+            return;
+        }
+        flingVelocity = flingVelocity * 7 / 8;
+        if (Math.abs(flingVelocity) < 16) {
+            stopFling();
+        }
+    }
+
+    private void stopFling() {
+        flingVelocity = 0;
+        flingRemainder = 0;
+    }
+
+    /** Keeps a scroll value within 0..maxScroll. */
+    private int clampScroll(int value) {
+        if (value > maxScroll) {
+            return maxScroll;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public final void handleInput() {
         super.handleInput();
 
@@ -108,13 +174,9 @@
         if (moved) {
             // Aims to place the selected 40-pixel row near mid-screen: row 6 with centerY 160 and
             // line height 20 gives 240 - 120 = 120, which is then clamped to 0..maxScroll.
-            scrollTarget = selected * 40 - (GameCanvas.centerY - 2 * Screen.lineHeight);
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
+            // A key press takes over from any fling still running.
+            stopFling();
+            scrollTarget = clampScroll(selected * 40 - (GameCanvas.centerY - 2 * Screen.lineHeight));
             // Wrapping to the first or last row jumps straight there instead of animating across
             // the whole list.
             if (selected == menuItems.size() - 1 || selected == 0) {
@@ -125,32 +187,65 @@
         // dragging
         if (GameCanvas.pointerDragging) {
             if (!dragging) {
+                // Catching a running fling stops the list where it is drawn, so the drag starts
+                // from there and lifting the finger afterwards is not read as a tap.
+                touchStoppedFling = flingVelocity != 0;
+                if (touchStoppedFling) {
+                    stopFling();
+                    scrollTarget = scrollPos;
+                }
                 dragStartScroll = scrollPos;
+                lastDragY = GameCanvas.pointerY;
+                dragSpeed = 0;
                 dragging = true;
             }
+            // Averages this frame's movement, in 1/16 pixels, with the speed so far, so one
+            // jittery frame at release does not decide the fling. A steady drag up of 10 pixels a
+            // frame gives 0 on the first frame, then 80, 120, 140, 150 and close to 160.
+            int frameMove = lastDragY - GameCanvas.pointerY;
+            dragSpeed = (dragSpeed + (frameMove << 4)) / 2;
+            lastDragY = GameCanvas.pointerY;
             // The list follows the finger, so dragging up 30 pixels scrolls 30 pixels further
             // down.
-            scrollTarget = dragStartScroll - (GameCanvas.pointerY - GameCanvas.pressY);
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
+            scrollTarget = clampScroll(dragStartScroll - (GameCanvas.pointerY - GameCanvas.pressY));
         }
 
         // release
         if (GameCanvas.pointerReleased) {
+            boolean wasDragging = dragging;
             dragging = false;
             int dragDist = GameCanvas.pointerY - GameCanvas.pressY;
 
+            // A touch that caught a fling, whether it moved or not, only stops the list.
+            boolean caughtFling = touchStoppedFling || flingVelocity != 0;
+            touchStoppedFling = false;
+            if (flingVelocity != 0) {
+                stopFling();
+                scrollTarget = scrollPos;
+            }
+
+            // A real drag let go while still moving keeps gliding. The release speed is capped at
+            // MAX_FLING in either direction, and one slower than MIN_FLING just stops.
+            if (wasDragging && Math.abs(dragDist) >= 10 && Math.abs(dragSpeed) >= MIN_FLING) {
+                flingVelocity = dragSpeed;
+                if (flingVelocity > MAX_FLING) {
+                    flingVelocity = MAX_FLING;
+                }
+                if (flingVelocity < -MAX_FLING) {
+                    flingVelocity = -MAX_FLING;
+                }
+                flingRemainder = 0;
+            }
+            dragSpeed = 0;
+
             // A release less than 10 pixels from the press, inside the list panel, is a tap on one
-            // of the 40-pixel rows counted from listTop. With line height 20, scroll 0 and a press
-            // at y 150, the tap lands on row (150 - 60) / 40 = 2. Tapping the row already selected
-            // runs the left command, or the center command if there is no left one, before the
-            // selection is set and clamped to the list.
+            // of the 40-pixel rows counted from listTop, unless the touch only caught a fling.
+            // With line height 20, scroll 0 and a press at y 150, the tap lands on row
+            // (150 - 60) / 40 = 2. Tapping the row already selected runs the left command, or the
+            // center command if there is no left one, before the selection is set and clamped to
+            // the list.
             if (GameCanvas.isPointerIn(0, 20, GameCanvas.width, GameCanvas.height - 60)
-                    && Math.abs(dragDist) < 10) {
+                    && Math.abs(dragDist) < 10 && !caughtFling) {
                 int listTop = 20 + 2 * Screen.lineHeight;
                 int tappedIndex = (scrollTarget + GameCanvas.pressY - listTop) / 40;
 
